In a list of two or more courses, the "show all" card takes the place of the last course. That course never gets a card of its own, and tapping "show all" is reported as a click on it. Screens that want to present every course need an opt-in way to keep all course cards and have "show all" follow them as a separate card. A tap on that separate card should reach the listener as its own event, without a course, and listeners that ignore the event must still compile. Lists with fewer than two courses get no such card. The default behaviour stays as it is.

The adapter maps rows to list items one to one: `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` looks up `items?.get(position)` for whatever position it receives. The "show all" card has no row of its own in that scheme. It is drawn over the row of the last item, because the course branch of the `when` is taken only if `position != lastPosition || items?.size == 1`.

The cost is one course per list. With three courses, positions 0 and 1 show course cards, and position 2 shows the fixed background with all the course details hidden. The third course is in the data, but the user cannot see its title or price in this row. With two courses the effect is stronger, since only one of them is presented.

The click contract has the same mix-up. The KDoc on `FreeCourseItemListener` says that the "show all" card reports the last item and its position through `onItemClick`. A listener can only recognise the card by comparing the position with the list size, and the course it receives is not one the user has seen or chosen.

Covering the last course may still be right for a short teaser row, and current screens probably depend on it, including the position they get back. I therefore make the separate card an option on the constructor, `showAllInOwnRow`, which defaults to false and comes after the two existing parameters. The homepage code and the homepage test construct this adapter with a list and a listener, and both keep compiling and keep the present rows.

A caller could get a similar result today by appending a dummy product to the list, so that the dummy is covered instead of a real course. I don't want that, because `items` is a public property, and the dummy would then be part of the data that other code reads. It would also come back through `onItemClick` as if it were a real product. Adding the row inside the adapter keeps `items` a plain list of courses.

The extra row needs a rule for when it exists, and the present code already implies one. The check `items?.size == 1` means that a lone course gets no "show all" card, since there is nothing more to show. I keep that rule in a small helper, `hasShowAllRow`, which is true only when the option is on and the list holds more than one course. An empty or null list gets no extra row either, so the adapter never shows a "show all" card alone.

The row count follows from the helper. `getItemCount` still starts from the number of courses, with 0 for a null list, and adds one when `hasShowAllRow` is true. For three courses the count is 3 today, and it becomes 4 with the option on. For one course it is 1 in both modes.

Binding needs more care, because the extra row sits at position `items.size`, one past the last valid index. If that position reached the existing lookup, `items?.get(position)` would throw an `IndexOutOfBoundsException`. So the extra row has to be recognised before the lookup, bound, and finished with an early return. I test `hasShowAllRow()` together with the position, so with the option off an out-of-range position still goes to the lookup and fails as it does now.

The `when` condition must change as well, or the last course would still be covered while a second "show all" card followed it. Adding `showAllInOwnRow` as another alternative in the course branch settles this: with the option on, every position that reaches the `when` is a real course and gets a course card. Take three courses and position 2. Today `position != lastPosition` is false and the size is not 1, so the `else` branch runs. With the option on, the third alternative is true and the third course is drawn, while position 3 is handled by the early return.

Both modes need the same look for the card: the `ic_background_new` image, the course views hidden, and the two "show all" labels visible. Copying those eight calls into the early return would leave two versions to keep in step. I move them into `bindShowAllCard`, which takes the binding, and call it from both places. The calls and their order stay the same, so the covered card looks as it does now.

I considered a separate view type for the extra row and decided against it. The "show all" card already uses the same item layout as a course, and the course branch starts by hiding `tvShowAll` and `tvShowDetailDescription` and making the course views visible again. A holder that moves between the two kinds of row is therefore reset in either direction. One point still has to be checked on a device: whether an image load started for a course can finish after the holder has become the "show all" card. The covered card probably has the same exposure today, so this option does not introduce it.

For the click, the extra row has no item to pass to `onItemClick`. Passing the last course would repeat the present confusion, and with a position outside the list as well. I add `onShowAllClick()` to `FreeCourseItemListener` with an empty default body, so the existing implementation in the homepage package still compiles. The drawback is that a screen which turns the option on and forgets to override the method gets a card that does nothing when tapped, so the KDoc has to say that the two belong together. The same KDoc must also state that a covering card still reports through `onItemClick`, because its current sentence would otherwise be false for the new mode.

I set the click handler for the extra row on every bind, in the same step that draws the card. A recycled root view may still hold a handler from a course, and without a new one a tap on "show all" would open that course. In the other direction, the course path probably attaches its own handler on each bind, and that replaces mine. The handler calls `listener` directly, since there is no item or position to carry.

Tests should pin down both modes. With the option off and three courses, the count is 3, position 2 shows `tvShowAll`, and a click there arrives in `onItemClick` with the third course and position 2. With the option on, the count is 4, position 2 shows the third course's title with `tvShowAll` hidden, and a click on position 3 calls only `onShowAllClick`. A single course, an empty list and a null list should give 1, 0 and 0 rows with the option on. One more case should bind the same holder first to a course and then to the extra row, and check that a tap no longer reports the course.

@@ -1,6 +1,9 @@
 /*
  * Binds a nullable list of course products into RecyclerView rows, where each row shows either a
- * course card or, at the last position of a list longer than one, a "show all" card.
+ * course card or a "show all" card. In a list longer than one, the "show all" card covers the last
+ * course by default. With showAllInOwnRow it gets an extra row after the last course instead, so
+ * every course keeps its card, and a click on that row goes straight to the listener's
+ * onShowAllClick.
  * onCreateViewHolder inflates the item layout into a FreeCourseViewHolder, which records the price
  * label's inflated color and drawables so later binds can restore them. onBindViewHolder fills the
  * image, level badge, title, duration overview and price. It then attaches a
@@ -30,7 +33,13 @@
 
 class FreeCourseAdapter(
     val items: List<ModelResponseGetProductsGoItem>?,
-    val listener: FreeCourseItemListener
+    val listener: FreeCourseItemListener,
+    /**
+     * When false, the "show all" card covers the last course of a list longer than one. When true,
+     * every course gets its card and the "show all" card follows in a row of its own; the listener
+     * should then override onShowAllClick.
+     */
+    val showAllInOwnRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +53,14 @@
         // The cast holds because onCreateViewHolder creates only FreeCourseViewHolder; any other
         // holder type would throw ClassCastException.
         holder as FreeCourseViewHolder
+        // The extra "show all" row lies one past the last course, so it has to be handled before
+        // the item lookup, which would throw for that position.
+        if (hasShowAllRow() && position == items?.size) {
+            bindShowAllCard(holder.binding)
+            // This replaces any course click listener left on a recycled view.
+            holder.binding.root.setOnClickListener { listener.onShowAllClick() }
+            return
+        }
         val item = items?.get(position)
         // When the element is null, the whole bind is skipped, including the click listener.
         item?.let {
@@ -55,12 +72,14 @@
                 var sale = it.basicPrice
                 // A missing special price leaves the basic price in the price comparison below.
                 val priceListStart = it.specialPrice ?: it.basicPrice ?: 0
-                // The last item shows the "show all" card, unless it is the only item
+                // The last item shows the "show all" card, unless it is the only item or the card
+                // has a row of its own
                 when {
                     // With a size of 3, positions 0 and 1 get course cards and 2 gets the "show
                     // all" card; with a size of 1, position 0 is last but still gets a course
-                    // card.
-                    position != lastPosition || items?.size == 1 -> {
+                    // card. With showAllInOwnRow, every position that reaches this point is a
+                    // course, so 2 gets a course card as well.
+                    position != lastPosition || items?.size == 1 || showAllInOwnRow -> {
                         tvShowAll.setViewGone()
                         tvShowDetailDescription.setViewGone()
                         tvLevel.setViewVisible()
@@ -157,16 +176,8 @@
 
                     }
                     else -> {
-                        // The "show all" card swaps in a fixed background and hides every course
-                        // detail view.
-                        ivCourse.setImageResource(R.drawable.ic_background_new)
-                        tvOverview.setViewGone()
-                        tvLevel.setViewGone()
-                        tvTitleCourse.setViewGone()
-                        tvDesigner.setViewGone()
-                        tvPrice.setViewGone()
-                        tvShowAll.setViewVisible()
-                        tvShowDetailDescription.setViewVisible()
+                        // The card covers the last course here.
+                        bindShowAllCard(holder.binding)
                     }
                 }
             }
@@ -178,17 +189,51 @@
         }
     }
 
+    /**
+     * Turns a row into the "show all" card, which swaps in a fixed background and hides every
+     * course detail view. The click listener is left to the caller.
+     */
+    private fun bindShowAllCard(binding: ItemFreeCourseBinding) {
+        binding.apply {
+            ivCourse.setImageResource(R.drawable.ic_background_new)
+            tvOverview.setViewGone()
+            tvLevel.setViewGone()
+            tvTitleCourse.setViewGone()
+            tvDesigner.setViewGone()
+            tvPrice.setViewGone()
+            tvShowAll.setViewVisible()
+            tvShowDetailDescription.setViewVisible()
+        }
+    }
+
+    /**
+     * Tells whether an extra "show all" row follows the courses. A single course gets none, just
+     * as it is never covered by the card in the default mode.
+     */
+    private fun hasShowAllRow(): Boolean {
+        return showAllInOwnRow && (items?.size ?: 0) > 1
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return items?.size ?: 0
-    }
-
-    /**
-     * Receives row clicks from FreeCourseItemClickListener, including the "show all" card, which
-     * reports the last item and its position.
+        val courseCount = items?.size ?: 0
+        // For example, 3 courses give 4 rows when the "show all" card has its own row.
+        return if (hasShowAllRow()) courseCount + 1 else courseCount
+    }
+
+    /**
+     * Receives row clicks. Course cards report through onItemClick, and so does a "show all" card
+     * that covers the last course, which reports the last item and its position. A "show all" card
+     * in its own row reports through onShowAllClick instead.
      */
     interface FreeCourseItemListener {
         fun onItemClick(item: ModelResponseGetProductsGoItem, position: Int)
+
+        /**
+         * Called only when the adapter is created with showAllInOwnRow. The default does nothing,
+         * so listeners of adapters without that row need not override it.
+         */
+        fun onShowAllClick() {}
     }
 
     inner class FreeCourseViewHolder(view: View) :
